A location search always adds its posts after whatever earlier searches left in the shared post lists and the poll map. A screen that shows one search at a time therefore still sees the old posts first, at the low indexes. Poll values for keys that are no longer searched also linger in the map. Callers need a way to ask that a search replace the earlier results instead. The existing two-argument call must keep appending exactly as it does today. When a search fails, the earlier results should stay untouched, so a failed request never blanks the screen.

Today sendDetail stores the context, sends the heading through callWS and hands the response to validate. When the first array element's result reads "success", validate passes the posts text to postsMethed. That method only ever calls add on the Constant lists and put on mapPOST_poll. Nothing anywhere in the class empties them. So the header comment is accurate: results from earlier calls stay in the lists in front of the new ones. Posts are read by index across all the parallel lists. That means a second search shows the first search's posts at index 0 onward, and the new posts start wherever the old ones ended.

Take an example. One search leaves three posts. A second search returns two posts with keys "a" and "b". After the second call each list holds five entries, and index 0 is still the first search's first post. mapPOST_poll holds the poll values for every key seen in either search. Besides adding its new keys, the only thing the second search can change in the map is the value for a key it repeats.

I want an opt-in replace mode. I add a three-argument sendDetail that takes a boolean replacePrevious. The existing two-argument form delegates to it with false. The activity's call with getApplicationContext() and params[0] then compiles and behaves as before. validate(String) is public, so it keeps its signature and delegates to a private validate(String, boolean) with false. That way nothing that calls it today sees a difference.

The clearing happens inside the success branch, right before postsMethed runs. I considered clearing at the top of sendDetail instead. That would wipe the screen's data on a network error or a "fail" result, and callWS swallows its own exceptions and returns null. That null makes the parse in validate throw, so clearing early would turn every transient failure into an empty list. Clearing only once the server says "success" keeps the old posts whenever the new search did not succeed. A caller could also clear the lists itself before calling, but then every caller would need to know the full set of eighteen lists plus the map. That set belongs to the code that fills them.

A private clearPosts method empties exactly the lists postsMethed adds to, in the same order, and then mapPOST_poll. This keeps the index alignment the loop comment relies on: every list starts at zero together. They are probably ArrayList and HashMap fields in Constant, given the add and put calls, so clear is available on them. That still has to be checked against Constant. Clearing the map too matters, because otherwise polls from the previous search would survive for keys that no longer appear in any list.

Some edge cases follow from where the clear sits. A success response whose posts key is absent gives the text "null". postsMethed then fails on size and adds nothing. In replace mode the lists end up empty, which honestly reflects a successful search with no readable posts. If a post without a key or a required field stops the loop partway, the posts read before it remain and the older results are already gone. That matches the existing partial-read behaviour, now without stale entries in front. The returned string is still the result text in every case, because success is assigned before the branch.

With the new lines, the same two searches called with true on the second call leave each list holding two entries: index 0 is post "a" and index 1 is post "b". mapPOST_poll holds only "a" and "b". If the second search's response instead carries a result of "fail", the lists keep their three entries and the method returns "fail", just as the two-argument call would. The header comment needs rewording, since appending is now only the default, and the new overload gets a short comment stating the success-only rule.

A test should feed validate-equivalent input through the three-argument path with pre-filled lists. It should assert that every list and the map hold only the new posts after a success. It should assert they are unchanged after a "fail" result or an unparseable response. It should also confirm that the two-argument path still appends, giving five entries in the example.

@@ -2,8 +2,10 @@
  * Sends a search request to the endpoint named by Constant.WE_location_search and copies the
  * matching posts into static lists and a poll map in Constant. sendDetail stores the context and
  * runs callWS and then validate. validate reads the first array element's result and, on success,
- * passes the posts text to postsMethed. postsMethed appends, so results from earlier calls stay in
- * the lists in front of these.
+ * passes the posts text to postsMethed. postsMethed appends, so by default results from earlier
+ * calls stay in the lists in front of these. Passing true as the third argument of sendDetail
+ * empties the lists and the poll map once the server reports success, so only this search's
+ * posts remain; an unsuccessful search leaves the earlier results in place.
  */
 package taldevel.in.instabite.Webservice;
 
@@ -22,8 +24,14 @@
     Context context;
 
     public String sendDetail(Context context, String heading) {
+        return sendDetail(context, heading, false);
+    }
+
+    // With replacePrevious true, the posts of earlier searches are dropped once this search
+    // succeeds; a failed search leaves them in place.
+    public String sendDetail(Context context, String heading, boolean replacePrevious) {
         this.context = context;
-        return validate(callWS(heading));
+        return validate(callWS(heading), replacePrevious);
     }
 
     private String callWS(String details) {
@@ -43,6 +51,10 @@
     }
 
     public String validate(String details) {
+        return validate(details, false);
+    }
+
+    private String validate(String details, boolean replacePrevious) {
         JSONParser parser = new JSONParser();
         String success = "";
 
@@ -54,6 +66,9 @@
             // postsMethed fails; postsMethed catches its own errors.
             success = a.get("result").toString();
             if (success.equalsIgnoreCase("success")) {
+                if (replacePrevious) {
+                    clearPosts();
+                }
                 // An absent posts key becomes the text "null", which parses to null. postsMethed
                 // then fails on array.size() and adds nothing.
                 String posts = String.valueOf(a.get("posts")).toString();
@@ -65,6 +80,30 @@
         }
         return success;
 
+    }
+
+    // Empties every list that postsMethed fills, together with the poll map, so all lists start
+    // again at index 0 for the next posts.
+    private void clearPosts() {
+        Constant.POST_related_userID.clear();
+        Constant.POST_related_username.clear();
+        Constant.POST_related_userimage.clear();
+        Constant.POST_key.clear();
+        Constant.POST_post_type.clear();
+        Constant.POST_wall_text.clear();
+        Constant.POST_location.clear();
+        Constant.POST_latitude.clear();
+        Constant.POST_longitude.clear();
+        Constant.POST_eat_here.clear();
+        Constant.POST_cost.clear();
+        Constant.POST_rating.clear();
+        Constant.POST_image.clear();
+        Constant.POST_video_url.clear();
+        Constant.POST_added_on.clear();
+        Constant.POST_like_count.clear();
+        Constant.POST_like_comment.clear();
+        Constant.POST_like_status.clear();
+        Constant.mapPOST_poll.clear();
     }
 
     public void postsMethed(String posts) {
